Every setter on the preferences store commits to disk before it returns. Saving several related values therefore blocks the calling thread once per value, and if the process dies partway, only some of them are stored. Callers need a way to hand over a group of typed writes and removals and have them stored together by a single commit, with a result saying whether it succeeded. An unfinished group must stay out of what the ordinary setters write. Doubles saved in a group must read back as they do today. Existing setters, stored formats and defaults stay as they are.

The store offers one write pattern: stage a single value on the shared `editor`, then commit. `putDouble` shows it plainly, with a `putString` followed straight away by `editor.commit()`. The comment in `putBoolean` spells out the cost: commit blocks until the write reaches disk, so each setter does disk I/O on the calling thread. For one isolated flag that is a reasonable price for durability.

It becomes awkward when values belong together. The session code saves things such as the token, the user's email and the phone number, each with its own `putString`, and probably some of those calls run close to one another. Three values then mean three blocking commits. There are also two moments in between when the file holds part of the set, and a process killed at such a moment leaves that partial state behind for the next start.

A concrete case: a caller runs `putDouble("score", 0.5)` and then `putBoolean("done", true)`. Today the first call stores the text `0.5` and commits, then the second commits separately. If the process stops between them, the next launch reads 0.5 for the score while the done flag is absent and falls back to its default. With a group, both values are staged in memory and one commit carries them, so the next launch finds either both or neither.

The tempting shortcut is already public: a caller could stage values on `editor` directly and commit at the end. That does not hold up, because the same object serves every setter. If one thread has staged half of its group and another calls `putDouble`, that call's commit flushes the half-filled group. The field comment says edits staged by one call are committed by that same call, which is only true while nobody stages across calls.

I also considered a begin and end pair on the singleton, with the existing setters holding back their commit in between. It would let current call sites join a group without rewriting them. But the mode would be process-wide, so an unrelated setter on another thread would silently stop being durable until the group ended, and a forgotten end would suspend persistence altogether. Existing callers count on a value being stored when the setter returns, and I don't want to weaken that.

So a group becomes its own object. `batch()` asks `preferences` for a fresh editor and wraps it in a `Batch`, and nothing else holds that editor. Two batches filled at the same time cannot leak into each other, and neither can be flushed by a setter. Abandoning a batch needs no cleanup: if `commit` is never called, the stored values are untouched.

Callers could call `preferences.edit()` themselves, since the field is public, but then they would have to know how this class stores doubles. The platform editor has no double type, and `getDouble` expects a string. Someone who reached for `putFloat` instead would make `getDouble` fail on a type mismatch, which its `NumberFormatException` handler does not cover. Typed methods on `Batch` keep that knowledge in one place.

For the same reason I move the conversion into `encodeDouble`, used by both `putDouble` and the batch. It is still `String.valueOf(value)`, so 0.5 is still written as `0.5` and values already on devices parse as before. One shared method means the two write routes cannot drift apart. The parsing expression in `getDouble` needs no change; only its comment does, because it names a single writer.

The put methods and `remove` return the batch so that a group reads as one chain. `commit` returns the platform's boolean. The ordinary setters discard that value, but a caller storing a related set has a better reason to want it. A false result means the write to disk failed. It does not mean the in-memory values were rolled back, because the platform updates those first, and the comment on `commit` should say so, or someone will read false as undone.

Reads deserve a clear statement too. The getters look at `preferences`, not at a pending editor, so a staged value is invisible until `commit`. Code that writes a key and reads it again before committing gets the old value. That is the natural meaning of a group, but it differs from the ordinary setters, so I document it on the class.

Putting and removing the same key in one batch is the murkiest case. The platform documentation describes removals as being applied first, whatever the call order, and I don't want to promise an ordering on its behalf. I could buffer the operations in a map and resolve the last one per key, but no sensible group needs both for one key, so a warning in the comment is enough. Passing null to the batch's `putString` goes straight to the editor, which treats it as a removal, just as the existing setter's editor does. An empty batch can be committed and changes nothing.

Some comments need to follow. The file header says every put and remove goes through one shared Editor, which stops being the whole story once batches exist. The note on `editor` should say that batches stay off it, and why staging on it by hand is unsafe. The public fields and the ordinary method signatures remain, so callers compile unchanged and can move to groups where it suits them.

Tests should pin down separation and equivalence. One stages two values in a batch, checks that neither can be read, calls an ordinary setter, checks again that they are still absent, then commits and finds both. Another writes 0.5 through `putDouble` and through a batch and expects the same stored text and the same result from `getDouble`. A third removes two keys and puts a third in one batch, and a last one drops a batch without committing and expects nothing to have changed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one private SharedPreferences file behind a process-wide singleton, with typed getters and
  * setters. init must run once before getInstance can be used. init stores the application context
- * and ignores any later calls. Each put and remove goes through one shared Editor and commits
- * synchronously before returning. Doubles are stored as decimal strings and parsed back by
- * getDouble.
+ * and ignores any later calls. Each put and remove called on the singleton goes through one shared
+ * Editor and commits synchronously before returning. batch() opens a group of writes with an Editor
+ * of its own, and the whole group is stored by one commit. Both routes store doubles as decimal
+ * strings, which getDouble parses back.
  */
 package ai.amani.base.util;
 
@@ -15,7 +16,8 @@
     public final SharedPreferences preferences;
     /**
      * Created once in the constructor and reused by every setter, so edits staged by one call are
-     * committed by that same call.
+     * committed by that same call. Do not stage a group of values here, since whichever setter runs
+     * next would commit it half-filled. A Batch has its own Editor for that.
      */
     public SharedPreferences.Editor editor;
     public static AppPreferences instance;
@@ -51,9 +53,9 @@
     public double getDouble(final String key, final double defaultValue) {
         double value = defaultValue;
         try {
-            // Reads the string written by putDouble and parses it. A missing key falls back to
-            // String.valueOf(defaultValue): 0 becomes "0.0" and parses to 0.0. Unparsable text
-            // leaves defaultValue as the result.
+            // Reads the string written by putDouble, directly or in a Batch, and parses it. A
+            // missing key falls back to String.valueOf(defaultValue): 0 becomes "0.0" and parses
+            // to 0.0. Unparsable text leaves defaultValue as the result.
             value = Double.valueOf(preferences.getString(key, String.valueOf(defaultValue)));
         } catch (NumberFormatException ignore) {
         }
@@ -94,6 +96,21 @@
             instance = new AppPreferences(context.getApplicationContext());
     }
 
+    /**
+     * Starts a group of writes that one commit stores together. Every call returns a separate
+     * batch, so a half-filled one is never written by a setter or by another batch.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * The text form in which every double is stored. getDouble parses it back.
+     */
+    private static String encodeDouble(final double value) {
+        return String.valueOf(value);
+    }
+
     public void putBoolean(final String key, final boolean value) {
         editor.putBoolean(key, value);
         // commit blocks until the write reaches disk, so each setter does disk I/O on the calling
@@ -102,7 +119,7 @@
     }
 
     public void putDouble(final String key, final double value) {
-        editor.putString(key, String.valueOf(value));
+        editor.putString(key, encodeDouble(value));
         editor.commit();
     }
 
@@ -135,4 +152,62 @@
             editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Collects typed writes and removals and stores them all with one commit. The getters do not
+     * see staged values until then, and a batch that is never committed changes nothing. Do not put
+     * and remove the same key in one batch: which of the two wins is up to the platform.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(final SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putDouble(final String key, final double value) {
+            batchEditor.putString(key, encodeDouble(value));
+            return this;
+        }
+
+        public Batch putFloat(final String key, final float value) {
+            batchEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(final String key, final String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(final String... keys) {
+            for (String key : keys)
+                batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Blocks until the whole group is written and returns whether it reached disk. On false
+         * the getters may still return the new values, which are then held in memory only.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
 }
